The forward screen always opens with neither option marked, and callers have no way to open it with one option already chosen. The choice is also not kept when the screen is recreated, for example on rotation. The marks then fall back to the layout defaults and the stored option resets to 0, so the user's pick is silently lost before sending. Callers should be able to preselect the first or second option when launching, and the current choice should survive recreation. The existing four-argument launch must keep behaving exactly as it does today.

Right now onCreate reads only three things from the launching intent: topic_id, login_str and group_id. It then looks up the two mark images and the two rows and attaches the click listener. Nothing sets the marks, so their initial visibility is whatever the layout declares. selectedOption starts at 0 because of its field initialiser. onClick is the only place that changes the marks or selectedOption. The four-argument launch builds the intent with exactly those three extras.

That leaves two gaps in the same area. The first is that a caller that already knows which kind of forward it wants cannot say so. The user always starts from an unmarked screen. The second is that the activity has no onSaveInstanceState. selectedOption is a plain instance field, and view visibility is not part of the state Android saves for views. So when the activity is recreated after the user taps the first row, selectedOption goes back to 0 and the marks go back to the layout state. The send button's ForwardTopicSubmitListener is built with this activity, and it probably reads selectedOption when it fires. A rotation between choosing and sending therefore changes what gets sent without the user noticing.

Both gaps come down to one question: which option is marked when onCreate finishes. I want a single way to decide that. If there is a saved instance state, its stored option wins, because it reflects what the user last did. Otherwise, if the intent carries a preselected option, that is used. Otherwise nothing is applied and the screen looks exactly as it does today.

To push an option onto the views I add a private helper that takes the option number. For 1 it shows the first mark and hides the second. For 2 it does the reverse. For anything else it hides both. In every case it stores the option it applied, 1, 2 or 0, in selectedOption. It uses INVISIBLE for the hidden state and not GONE. That matters because onClick treats only INVISIBLE as unmarked, so a restored screen has to hand marks to onClick in exactly the state onClick expects. If the helper used GONE, the next tap on a restored row would be read as "already marked" and would clear it.

I leave onClick itself alone. It would be tempting to route its two cases through the same helper. But onClick's unmark branch only hides the tapped row's mark and leaves the other one untouched, while the helper's fallback hides both. For a layout where both marks might start visible, that would be a behaviour change nobody asked for. So the helper serves only the start-up path.

In onCreate I apply the helper only when the resolved option is 1 or 2. When it is 0, whether from no input at all or from a saved state where the user had unmarked everything, I leave the views as the layout built them. This keeps the default path free of any new visibility calls. An out-of-range value such as 5, from a stray extra or a bad bundle, is treated like 0 and ignored. I do not clamp it to some neighbouring option.

onSaveInstanceState calls the super implementation first, so LorretixTitleAcitivty and Activity keep whatever they save, and then writes selectedOption under its own key. The key is a private constant next to the fields, and so is the intent extra key for the preselected option. Nothing outside the class needs either key, because callers go through launch.

For launching, I keep the existing four-argument launch with the same signature and have it delegate to a new five-argument overload with option 0. The overload builds the intent as before and adds the option extra only when the option is 1 or 2. So an ordinary launch produces the very same intent it does today, with no new extra. The comment about argument order and matching extra keys moves to the overload, since that is now where the keys are written, and it now also mentions the option key.

Some comments have to follow the change. The file header says onCreate reads the topic ID, login string and group ID from the intent. That becomes incomplete, so I extend it to cover the optional preselection and the saved state. The field comment on selectedOption still describes the values correctly and needs no change. The comment in onCreate about missing extras leaving fields null stays true as well, because the three identifier reads are untouched.

Here is an example on the current code. A caller launches with a topic, a login string and a group. The user taps the first row, so selectedOption becomes 1 and only the first mark shows. Then the user rotates the device. The new instance runs onCreate, selectedOption is 0, and the marks are back to the layout defaults. With the new code, onSaveInstanceState stores 1. The recreated onCreate finds the saved state, resolves option 1 and calls the helper. The first mark is visible, the second is INVISIBLE, and selectedOption is 1 again. A second example: a caller uses the new overload with option 2. The intent carries the extra with value 2, so on first creation the second mark shows and selectedOption is 2. Tapping the second row then follows the existing onClick path, hides that mark and sets 0. Calling the overload with option 0, or with 5, adds no extra and opens an unmarked screen.

One subtle point is the order of precedence. When the system recreates the activity, the original intent, including the preselect extra, is still there. If the intent were checked first, a user who changed from the preselected 2 to 1 and then rotated would be pushed back to 2. Checking savedInstanceState first avoids that. Likewise, a user who unmarked everything keeps 0 rather than getting the preselected option again.

Tests should pin down a few things. The four-argument launch must produce an intent without the option extra. The overload must add the extra for 1 and for 2 and leave it out for 0 or other values. A fresh start with extra 1 or 2 must mark the matching row and set selectedOption. A recreation with a saved 1 must restore the first mark even when the intent says 2. Finally, a restored marked row must still clear on the next tap, which confirms the INVISIBLE convention lines up with onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for forwarding a topic. onCreate reads the topic ID, login string and group ID
  * from the launching intent, and onClick lets the user mark at most one of two rows, tracked in
- * selectedOption. The title bar's send button gets a ForwardTopicSubmitListener built with this
+ * selectedOption. The initially marked row comes from the saved instance state when the screen
+ * is recreated, otherwise from an optional preselected option passed to launch; without either,
+ * the marks stay as the layout defines them. The title bar's send button gets a ForwardTopicSubmitListener built with this
  * activity. ForwardTopicTask sends the request through TopicAdminApi.forwardTopic, then on success
  * records a stats event, shows a toast and closes the screen.
  */
@@ -42,6 +44,10 @@
 	private String groupId;
 	/**转帖选项：0未选，1第一项，2第二项*/
 	int selectedOption=0;
+	/**启动时预选的转帖选项*/
+	private static final String EXTRA_FORWARD_OPTION = "forward_option";
+	/**界面重建时保存的转帖选项*/
+	private static final String STATE_SELECTED_OPTION = "selected_option";
 	
 
 	
@@ -69,6 +75,44 @@
 		
 		firstLayout.setOnClickListener(this);
 		secondLayout.setOnClickListener(this);
+		
+		// A saved state wins over the launch extra so that a recreated screen keeps the user's
+		// latest choice; 0 or any other value leaves the marks as the layout defines them.
+		int initialOption = 0;
+		if(savedInstanceState != null){
+			initialOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+		}else if(getIntent().hasExtra(EXTRA_FORWARD_OPTION)){
+			initialOption = getIntent().getIntExtra(EXTRA_FORWARD_OPTION, 0);
+		}
+		if(initialOption == 1 || initialOption == 2){
+			applySelection(initialOption);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+	
+	/**
+	 * 将选项同步到界面：1只显示第一项标记，2只显示第二项标记，其它值两项都不显示。
+	 * Hidden marks use INVISIBLE, the state onClick treats as unmarked.
+	 */
+	private void applySelection(int option){
+		if(option == 1){
+			secondImage.setVisibility(View.INVISIBLE);
+			firstImage.setVisibility(View.VISIBLE);
+			selectedOption=1;
+		}else if(option == 2){
+			firstImage.setVisibility(View.INVISIBLE);
+			secondImage.setVisibility(View.VISIBLE);
+			selectedOption=2;
+		}else{
+			firstImage.setVisibility(View.INVISIBLE);
+			secondImage.setVisibility(View.INVISIBLE);
+			selectedOption=0;
+		}
 	}
 	
 	@Override
@@ -138,12 +182,27 @@
 	 * @param groupId
 	 */
 	public static void  launch(Activity activity ,String topicId,String loginStr,String groupId){
-		// The arguments come in the order topicId, loginStr, groupId, and the extra keys must
-		// match the ones read in onCreate.
+		launch(activity, topicId, loginStr, groupId, 0);
+	}
+	
+	/**
+	 * 对外Activity的启动接口，可预选转帖选项
+	 * @param activity
+	 * @param topicId 被转帖的帖子ID
+	 * @param loginStr
+	 * @param groupId
+	 * @param option 预选的转帖选项：1第一项，2第二项，其它值不预选
+	 */
+	public static void launch(Activity activity ,String topicId,String loginStr,String groupId,int option){
+		// The arguments come in the order topicId, loginStr, groupId, and the extra keys,
+		// including the option key, must match the ones read in onCreate.
 		Intent intent = new Intent(activity, ForwardTopicActivity.class);
 		intent.putExtra("topic_id", topicId);
 		intent.putExtra("login_str",loginStr);
 		intent.putExtra("group_id",groupId);
+		if(option == 1 || option == 2){
+			intent.putExtra(EXTRA_FORWARD_OPTION, option);
+		}
 		activity.startActivity(intent);
 	}
 
